A link between two territories can only be opened once. When it reaches state 2 its path tiles are taken off the map for good. If the state later drops to 0 or 1, the link shows its animation again but no longer blocks the path, and reaching state 2 a second time throws a null pointer exception. A link should be able to move between states freely: whenever it is set to 0 or 1 it must block the same three tiles as when it was created, and setting state 2 again must be harmless.

The link has two jobs that ought to agree: it shows an animation that tells the player what state the connection is in, and it occupies three path tiles so that the connection really is blocked. In states 0 and 1 both should hold, and in state 2 neither should. Today they agree only until state 2 is reached for the first time. After that the animation still follows the state, but the tiles do not.

The cause is that the tiles are created in one place only, the constructor. Its two loops build a BlockTile for each covered coordinate, hand it to GameMap.placeSlot and store it in the array. The case for state 2 in setState passes each entry to GameMap.removeSlot, unlinks it and sets it to null. The cases for 0 and 1 touch nothing but the two secondary animations and update, so nothing ever fills those entries again.

Take a vertical link at (4, 7). The constructor blocks (4, 6), (4, 7) and (4, 8). Setting state 2 hides both animations and leaves three null entries. Setting state 1 afterwards turns secondary animation 1 on and stores 1, and that is all. The link now looks closed while none of the three tiles is held by it, so the picture and the map contradict each other.

Continuing the same example, a second setState(2) is worse. It hides the animations, releases the effect and then enters the loop with tiles[0] equal to null. Whatever removeSlot does with a null argument, the call to unlink on that entry cannot succeed, so a null pointer exception is thrown at that point at the latest. Because the state field is assigned only after the switch, it still holds 1, and a caller that compares states would run into the same failure on its next attempt.

This sequence is not far-fetched. The class comment says QuestLinks compares the stored state with the lower state of the two territories, and it calls setState whenever the two differ. Nothing in that comparison restricts the direction. If a territory can fall back from state 2, which I have not confirmed and which still has to be checked in the territory code, the link is simply told the lower number and is expected to cope.

I considered having the driver throw the link away and construct a new one when the state drops. That would restore the tiles, but it moves knowledge of the link's internals into its callers, and anything holding a reference to the old link would have to be told. The link already owns its tiles and already removes them itself, so it is the right place to put them back. The public methods keep their signatures.

To place the tiles a second time the link must remember where it sits. The constructor parameters X and Y are otherwise gone once it returns, so I keep them in two final fields, tileX and tileY. I prefer this to deriving the tile from the actor's world position, because that would mean undoing a scaling and offset in floating point just to recover two integers that were known exactly at the start. The orientation is already available in the vertical field.

With the centre stored, the two constructor loops collapse into one private method, placeTiles. For index 0 to 2 it uses an offset of minus one to plus one, applied to y for a vertical link and to x for a horizontal one. The vertical link at (4, 7) still gets (4, 6), (4, 7), (4, 8) in that order, and a horizontal one at the same spot gets (3, 7), (4, 7), (5, 7), as before. The constructor calls it at the point where the loops stand, ahead of assigning the territories, so that order is unchanged.

States 0 and 1 then both call placeTiles before setting the animations. Since they differ only in which animation is on, I let them share one case, with animation 0 shown when the state is 0 and animation 1 when it is 1. The calls to playSecondary keep their order and receive the same values as today, followed by the same update. A fresh link that is set to state 0 straight after construction, which GameMap does, finds its tiles present and places nothing twice.

What decides whether to place tiles is the array and not the previous state. A test for the old state being 2 looks simpler, but setState accepts any number and merely stores values other than 0, 1 and 2. Going 2, then 5, then 0 would slip past such a test and leave the path open. Checking whether the first entry is null handles that sequence correctly, because all three entries are always filled or cleared together.

The removal side gets the matching method, removeTiles, shared by state 2 and dispose. Dispose already has a null check per entry, which is the behaviour state 2 is missing, so using that version in both places makes a repeated state 2 harmless. In the running example the second setState(2) after state 1 now removes three real tiles, and a third one in a row finds only nulls, skips them and stores 2 again.

Dispose sets the array itself to null, and that matters for the new placement. Today setting state 0 or 1 on a disposed link never looks at the array. I do not want that call to start failing, and still less to put tiles on the map for a link that no longer exists, so placeTiles returns at once when the array is null. Dispose keeps its order: tiles, then the effect, then the territories, then the base class.

One risk remains on the map side. While the link is in state 2, something else may have been put on one of the three coordinates, and placeSlot probably takes the slot over without asking. That needs a look in GameMap before this goes out. I also create new BlockTile objects and do not reuse the unlinked ones, since unlink probably detaches them in a way not meant to be reversed. The effect is not brought back by setState either; starting it stays with the caller, as the class comment describes.

A test should drive one link through 0, 2, 1 and 2 and check the three coordinates after each step: blocked, free, blocked, free, with no exception. It should do so for both orientations, since the offset goes to a different axis in each. Two further cases are worth pinning: 2, 5, 0 must end up blocked, and setting 0 and then 1 on a new link must leave exactly one block per coordinate. The comments on the class, the array and setState have to change too, because they describe the removal as permanent.

@@ -3,8 +3,8 @@
  * its own tile, shows one of two secondary animations according to its state, and can carry a
  * separate effect actor. QuestLinks drives it by comparing ensureLayer() with the lower state of
  * the two territories, calling setState when they differ, and calling startEffect once both
- * territories are ready. State 2 removes the tiles and the effect for good, after which
- * startEffect only repaints scripts.
+ * territories are ready. State 2 removes the tiles and the effect, and startEffect then only
+ * repaints scripts; going back to state 0 or 1 puts the tiles on the map again.
  */
 package dk.torlatro.skeleton.quest;
 
@@ -28,9 +28,14 @@
     private int state = -1;
     public boolean vertical;
     /**
-     * Entries become null once state 2 has run, and the array itself is null after dispose.
+     * Entries are null from state 2 until state 0 or 1 is set, and the array is null after dispose.
      */
     private BlockTile[] tiles;
+    /**
+     * Tile coordinates of the centre of the link, kept so that the tiles can be placed again.
+     */
+    private final int tileX;
+    private final int tileY;
     public Territory from;
     public Territory to;
 
@@ -39,32 +44,11 @@
      * and (4,8) and is placed at world (144, -240, 2), rotated 90 degrees.
      */
     public TileLink(Territory t1, Territory t2, int X, int Y, boolean vertical) {
-        int t;
-        int idx;
-        BlockTile block;
-
         this.vertical = vertical;
-        // Path blocks placed on the three tiles covered by the link.
+        tileX = X;
+        tileY = Y;
         tiles = new BlockTile[3];
-        if (vertical) {
-            // Vertical links cover the tile and its neighbours above and below.
-            idx = 0;
-            for (t = Y - 1; t <= Y + 1; t++) {
-                block = new BlockTile(X, t);
-                GameMap.placeSlot(X, t, block);
-                tiles[idx] = block;
-                idx++;
-            }
-        } else {
-            // Horizontal links cover the tile and its neighbours to the left and right.
-            idx = 0;
-            for (t = X - 1; t <= X + 1; t++) {
-                block = new BlockTile(t, Y);
-                GameMap.placeSlot(t, Y, block);
-                tiles[idx] = block;
-                idx++;
-            }
-        }
+        placeTiles();
 
         from = t1;
         to = t2;
@@ -78,10 +62,72 @@
 
     /**
      * Removes any tiles still present, the effect and both territory references before the base
-     * dispose; the null checks let it run after state 2 has already removed the tiles.
+     * dispose; removeTiles skips null entries, so it can run after state 2 has removed the tiles.
      */
     @Override
     public final void dispose() {
+        removeTiles();
+        tiles = null;
+        releaseEffect();
+        from = null;
+        to = null;
+        super.dispose();
+    }
+
+    /**
+     * States 0 and 1 show secondary animation 0 or 1 and put the tiles back if state 2 took them
+     * away; state 2 hides both and frees the tiles and the effect. Any other value only changes
+     * the stored state.
+     */
+    public final void setState(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+                placeTiles();
+                playSecondary(0, state == 0);
+                playSecondary(1, state == 1);
+                update();
+                break;
+            case 2:
+                playSecondary(0, false);
+                playSecondary(1, false);
+                update();
+                releaseEffect();
+                removeTiles();
+                break;
+        }
+        this.state = state;
+    }
+
+    public final int ensureLayer() {
+        return state;
+    }
+
+    /**
+     * Blocks the three tiles covered by the link: the centre and its neighbours above and below
+     * for a vertical link, or to the left and right for a horizontal one. Does nothing if the
+     * tiles are already placed or the link is disposed.
+     */
+    private void placeTiles() {
+        int i;
+        int x;
+        int y;
+
+        if (tiles == null || tiles[0] != null) {
+            return;
+        }
+        for (i = 0; i < tiles.length; i++) {
+            x = vertical ? tileX : tileX + i - 1;
+            y = vertical ? tileY + i - 1 : tileY;
+            tiles[i] = new BlockTile(x, y);
+            GameMap.placeSlot(x, y, tiles[i]);
+        }
+    }
+
+    /**
+     * Frees the tiles that are still placed and leaves their entries null for placeTiles.
+     */
+    private void removeTiles() {
         int i;
 
         for (i = 0; i < tiles.length; i++) {
@@ -91,48 +137,6 @@
                 tiles[i] = null;
             }
         }
-        tiles = null;
-        releaseEffect();
-        from = null;
-        to = null;
-        super.dispose();
-    }
-
-    /**
-     * States 0 and 1 show secondary animation 0 or 1; state 2 hides both and frees the tiles and
-     * the effect. Any other value only changes the stored state.
-     */
-    public final void setState(int state) {
-        int i;
-
-        switch (state) {
-            case 0:
-                playSecondary(0, true);
-                playSecondary(1, false);
-                update();
-                break;
-            case 1:
-                playSecondary(0, false);
-                playSecondary(1, true);
-                update();
-                break;
-            case 2:
-                playSecondary(0, false);
-                playSecondary(1, false);
-                update();
-                releaseEffect();
-                for (i = 0; i < tiles.length; i++) {
-                    GameMap.removeSlot(tiles[i]);
-                    tiles[i].unlink();
-                    tiles[i] = null;
-                }
-                break;
-        }
-        this.state = state;
-    }
-
-    public final int ensureLayer() {
-        return state;
     }
 
     public final void releaseEffect() {
